The request-error handling in the base activity works out the toast length twice, once for server and exception messages and once for network errors, with slightly tangled conditions. The two copies can drift apart. The rule should live in one place, and the toasts users see today must not change.

Today `handleActionError` keeps a shared `is` flag and repeats the same test in both branches: `msg != null && msg != "" && msg.length() >= 10`. It then builds the toast by hand each time. The server/exception branch passes `BaseActivity.this` and the Volley branch passes `this`, but both are the same context. The `msg != ""` part compares references, and it adds nothing anyway: an empty string already fails `length() >= 10`. Keeping two copies of a rule that only claims "10 or more characters means long" invites one copy being changed without the other.

The catch is the Volley branch. There the length is judged on the text returned by `VolleyErrorHelper.getMessage` before the null fallback "网络错误，请稍后再试！" is applied. That fallback is 11 characters long, so recomputing the length after the fallback would turn its short toast into a long one. That is why I won't write a helper that takes only the final text. Instead the helper takes the message and a fallback separately. It decides the duration from the message alone and shows the fallback only when the message is null. The server branch passes a null fallback, which reproduces today's call exactly, including a null message going straight to `Toast.makeText`. The relogin broadcast check still reads the local `msg`, so it is unaffected.

The `msg != ""` clause goes away, and this changes no outcome. The header comment about 10-character messages stays true. I reword the Volley comment to say that the length check applies to the helper's message, not the fallback. Subclasses that call `super.handleActionError` get identical toasts, so the helper can be private.

Some examples. A 12-character server message gives a long toast before and after. A server message "请重新登录后再试" (8 characters) gives a short toast plus the relogin broadcast in both versions. A Volley error whose helper message is null shows the fallback with a short toast in both versions, even though the fallback itself has 11 characters. A test should pin down exactly that null-Volley case, plus the boundary of a message with exactly 10 characters getting the long toast.

@@ -357,15 +357,11 @@
 	public void handleActionError(String actionName, Object object) {
 		// Messages of 10 or more characters get a long toast and shorter ones a short toast; e.g.
 		// a 12-character server message uses Toast.LENGTH_LONG.
-		boolean is = false;
 		if (actionName.equals(ProviderClient.ViewActionHandle_Error_Server)
 				|| actionName.equals(ProviderClient.ViewActionHandle_Error_Exception)) {
 			// For server and exception errors the payload is the message string itself.
 			String msg = (String) object;
-			if (msg != null && msg != "" && msg.length() >= 10)
-				is = true;
-			Toast.makeText(BaseActivity.this, msg, is ? Toast.LENGTH_LONG
-					: Toast.LENGTH_SHORT).show();
+			showErrorToast(msg, null);
 			// A message asking the user to log in again also broadcasts a relogin action for a
 			// receiver elsewhere in the app.
 			if (msg != null && msg.contains("重新登录")) {
@@ -373,16 +369,20 @@
 			}
 		} else if (actionName.equals(ProviderClient.ViewActionHandle_Error_VOLLEY)) {
 			VolleyError error = (VolleyError) object;
-			// The length is checked before the null fallback, so the generic network-error text is
-			// shown with the short toast.
-			String msg = VolleyErrorHelper.getMessage(error);
-			if (msg != null && msg != "" && msg.length() >= 10)
-				is = true;
-			if (msg == null)
-				msg = "网络错误，请稍后再试！";
-			Toast.makeText(this, msg, is ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT)
-					.show();
-		}
+			// The length is checked on the helper's message, not on the fallback, so the generic
+			// network-error text is shown with the short toast.
+			showErrorToast(VolleyErrorHelper.getMessage(error), "网络错误，请稍后再试！");
+		}
+	}
+
+	/**
+	 * Shows an error message with a long toast for 10 or more characters and a short one
+	 * otherwise; the fallback replaces a null message but does not affect the duration.
+	 */
+	private void showErrorToast(String msg, String fallback) {
+		boolean isLong = msg != null && msg.length() >= 10;
+		Toast.makeText(this, msg != null ? msg : fallback,
+				isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
